Forwarding or retrying a message with an attachment stops as soon as the background check loses its connection once, so a brief drop on a mobile network costs the user the whole action. If the check fails for any other reason, the progress indicator just disappears and nothing explains why. A lost connection should get a few more tries with a short pause, unless the user has left the screen. Timeouts should not be repeated. Any check that ends without an answer should show the network error dialog. A message that no longer exists should count as unusable.

The check hands its result to onPostExecute as a raw Pair: a Boolean for usable and an exception for what went wrong. The catch block returns true together with the exception, so the pair claims that the message is usable and that the check failed. It only works because onPostExecute looks at second before first. That is fragile, and it also hides the question I care about, which is what kind of failure took place.

Two weaknesses follow from how the error is consumed. When second is an IOException, the user gets the network dialog and the action is over, however short the interruption was. When second is anything else, the method returns right after hideProgress without a word. From the user's side the forward was started, progress came and went, and nothing happened.

The first weakness matters because the check is only a preliminary step. A connection that breaks for a moment says nothing about the attachment, yet today it carries the same weight as a final result. The user has to find the message again and start over. Asking once more in the background is cheap, and the progress indicator is already up while it happens.

I want the result to be one value out of four: usable, unavailable, connection lost, or check failed. An enum called Outcome does that, and the contradictory combination can no longer be expressed. The exception object itself need not travel any further, because onPostExecute only ever tests its class. The catch block can make that distinction where the exception is caught.

For the repetition I consider two spots. One is a loop around the server request inside checkObject, the other is a loop around checkObject as a whole. I choose the second. The loop then sits in doInBackground as a few lines, checkObject stays a single pass, and every pass reads the message again. If the attachment status turns to -1 during a pause, the next pass rejects the message without a network call instead of working from stale data.

Reading the message again has a price. Between two passes there is now a pause in which the message could be deleted, and getMessage would then probably return null. The present code would fail on getAttachmentStatus in that case, and a longer window makes it more likely. So checkObject treats a missing message as unavailable. This holds on the first pass as well, which seems right to me: a message that is gone cannot be forwarded.

Not every IOException deserves a repeat. A timeout has already made the user wait for its full length, and two more could keep the progress indicator up for a very long time. SocketTimeoutException extends InterruptedIOException, so excluding that class covers it, along with other timeouts derived from the same parent. Those map to CHECK_FAILED, and the user gets the network dialog after one attempt, just as now.

The numbers are a judgement. I settle on three attempts in all with a pause of 1000 milliseconds between them. A device that is plainly offline fails each attempt quickly, so its user sees the dialog about two seconds later than today. That seems an acceptable price for surviving a short drop. Both values are private constants, so adjusting them later is trivial.

The loop must not go on for nobody. After each pause, pauseBeforeRepeat asks whether the task is cancelled or the activity is finishing, and stops in either case. The outcome is then still CONNECTION_LOST, but onPostExecute returns early for a finishing activity, so no dialog appears on a closing screen. If the sleep is interrupted, I restore the interrupt flag and stop as well, since an interrupt means that somebody wants this thread to end.

Take a connection reset on the first request, with a good answer on the second. At present the pair is true plus a SocketException; onPostExecute sees a non-null second, shows the dialog and returns. With the new outcome the first pass gives CONNECTION_LOST, the task sleeps for 1000 milliseconds, the second pass gives USABLE, and onPostExecute enters the branch for usable messages. The user notices only a slightly longer wait.

Now take an IllegalStateException thrown inside the same try block. At present second is non-null but not an IOException, so the inner condition is false and the method returns silently. With the new outcome the catch block gives CHECK_FAILED, the loop does not repeat, and showNetworkError is called. The wording of a network error is not perfect for every such case, but the exception arises while the server is being consulted, and that dialog is the one already in use here for a check that did not work out.

A few things I deliberately leave alone. An unsuccessful answer from the server still resets the message flag and counts as unavailable at once, because it is an answer and not a lost connection. A check that ends without an answer still skips the refresh of the items, as both error cases do today. The class also keeps extending the raw AsyncTask, since code that starts it probably passes whatever argument array suits the raw type, and narrowing the type parameters could break that for no benefit here.

Some text has to follow. The header comment describes a pair of usable and error, and the comment above checkObject explains first and second; both become false. The comment in onPostExecute saying that only an IOException gets a dialog becomes false too. The import of Pair has no further use, while IOException stays and InterruptedIOException joins it for the distinction in the catch block.

A test should pin down the number of passes per kind of failure: three for a persistent connection reset, one for a SocketTimeoutException, one for a runtime exception, and one for any real answer. It should check that each of the three failures ends in exactly one network dialog, and that a reset followed by success leads on to the usable branch. It should also cover an activity that starts finishing during the pause, where no further request may go out, and a message that disappears between two passes, which must come out as unavailable instead of crashing the background thread.

@@ -1,18 +1,19 @@
 /*
  * Checks in the background that a message's attachment can still be used before a forward or retry
- * goes on. checkObject runs off the UI thread and returns a pair of (usable, error). onPostExecute
- * then hides progress and either marks the message sent and continues, or shows a type-specific
- * alert and resets the list. The server is queried only for received, sent or upload-complete
- * messages that have a server id and a known attachment type. Otherwise the message counts as
+ * goes on. checkObject runs off the UI thread and returns one Outcome; a lost connection makes the
+ * task repeat it a few times. onPostExecute then hides progress and either marks the message sent
+ * and continues, shows a type-specific alert and resets the list, or reports that no answer came.
+ * The server is queried only for received, sent or upload-complete messages that have a server id
+ * and a known attachment type. A message that no longer exists is unusable. Any other counts as
  * usable, unless its attachment status is -1.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
 import jp.quatenex.line.barato.obs.net.ObsRequest;
 import android.os.AsyncTask;
-import android.util.Pair;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import jp.quatenex.line.barato.activity.chathistory.list.MessageContentType;
 import jp.quatenex.line.barato.activity.chathistory.list.ChatHistoryAdapterData;
@@ -30,6 +31,21 @@
 
 final class ObjectCheckTask extends AsyncTask
 {
+    /** How many times the check runs in all while the connection keeps breaking. */
+    private static final int CHECK_ATTEMPTS = 3;
+    private static final long REPEAT_PAUSE_MILLIS = 1000L;
+
+    /** What one run of the check found out. */
+    private enum Outcome
+    {
+        USABLE,
+        UNAVAILABLE,
+        /** The connection broke before an answer came, so asking again may help. */
+        CONNECTION_LOST,
+        /** No answer came, and asking again is not expected to help. */
+        CHECK_FAILED
+    }
+
     final ChatHistoryActionHandler owner;
     final long messageId;
     final MessageContentType attachmentType;
@@ -56,25 +72,47 @@
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject)
     {
-        return checkObject();
+        Outcome localOutcome = checkObject();
+        for (int i = 1; (i < CHECK_ATTEMPTS) && (localOutcome == Outcome.CONNECTION_LOST) && (pauseBeforeRepeat()); i++)
+            localOutcome = checkObject();
+        return localOutcome;
+    }
+
+    /**
+     * Waits before the check is repeated.
+     *
+     * @return false if the task was cancelled or the activity is finishing, so that nobody needs
+     *         the answer any more
+     */
+    private boolean pauseBeforeRepeat()
+    {
+        try
+        {
+            Thread.sleep(REPEAT_PAUSE_MILLIS);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return (!isCancelled()) && (!this.owner.activity.isFinishing());
     }
 
     @Override
     protected final void onPostExecute(Object paramObject)
     {
-        Pair localPair = (Pair)paramObject;
+        Outcome localOutcome = (Outcome)paramObject;
         if (this.owner.activity.isFinishing())
             return;
         this.owner.activity.helper.hideProgress();
-        // An error takes priority over the flag. Only an IOException gets a network dialog, other
-        // errors end with no dialog, and neither case refreshes the items.
-        if (localPair.second != null)
-        {
-            if ((localPair.second instanceof IOException))
-                DialogUtil.showNetworkError(this.owner.activity, null);
+        // Without an answer nothing is known about the attachment, so neither branch below applies.
+        // The user is told whatever the reason was, and the items are not refreshed.
+        if ((localOutcome == Outcome.CONNECTION_LOST) || (localOutcome == Outcome.CHECK_FAILED))
+        {
+            DialogUtil.showNetworkError(this.owner.activity, null);
             return;
         }
-        if (((Boolean)localPair.first).booleanValue())
+        if (localOutcome == Outcome.USABLE)
         {
             ChatHistoryAdapterData localChatHistoryAdapterData = this.owner.activity.contentsView.getViewState();
             if (localChatHistoryAdapterData != null)
@@ -126,17 +164,20 @@
         this.owner.activity.contentsView.refreshItems();
     }
 
-    // first: whether the message may be used, second: the error of the check, if any
-    private Pair checkObject()
+    // One run of the check. It reads the message anew, since that can change between two runs.
+    private Outcome checkObject()
     {
         ChatBo localChatBo = ChatHistoryActivity.chatBo;
         ChatMessage localChatMessage = ChatBo.getMessage(Long.valueOf(this.messageId));
+        // The message can be deleted while the task waits to repeat the check.
+        if (localChatMessage == null)
+            return Outcome.UNAVAILABLE;
         Integer localInteger = localChatMessage.getAttachmentStatus();
-        Pair localPair;
+        Outcome localOutcome;
         // A status of -1 rejects the message at once, without any network call.
         if ((localInteger != null) && (localInteger.intValue() == -1))
         {
-            localPair = new Pair(Boolean.valueOf(false), null);
+            localOutcome = Outcome.UNAVAILABLE;
         }
         else
         {
@@ -177,19 +218,21 @@
                             // the message as unusable, with no error.
                             new ChatHistoryDao();
                             ChatHistoryDao.resetMessageFlag(str);
-                            return new Pair(Boolean.valueOf(false), null);
+                            return Outcome.UNAVAILABLE;
                         }
                     }
                     catch (Exception localException)
                     {
-                        // The exception is returned with true, but onPostExecute looks at the
-                        // error first, so this true never leads to continuing.
-                        return new Pair(Boolean.valueOf(true), localException);
+                        // A timeout has already kept the user waiting for its full length, so only
+                        // other connection errors are worth another attempt.
+                        if ((localException instanceof IOException) && (!(localException instanceof InterruptedIOException)))
+                            return Outcome.CONNECTION_LOST;
+                        return Outcome.CHECK_FAILED;
                     }
                 }
             }
-            localPair = new Pair(Boolean.valueOf(true), null);
-        }
-        return localPair;
+            localOutcome = Outcome.USABLE;
+        }
+        return localOutcome;
     }
 }
